The PNS task always posts the same details to every URL it is given and returns the reply from whichever succeeded last. When the URLs are alternative servers for one another, this registers the device on all of them. Callers should be able to ask that the URLs be treated as fallbacks: try them in order and stop once one replies. Today's behaviour must stay the default.

The task loops over every string passed to execute. Each URL gets its own connection and its own try/catch. After a reply is read, `result` is overwritten with it, and a failure is logged through Timber before the loop moves on. So with URLs A, B and C where all three answer, the body is posted three times and the returned value is C's reply. That suits broadcasting to several services. It does not suit a primary server with backups, which is a natural way to hand a list of URLs to a task whose job is to deliver one registration. Nothing in the class lets a caller choose.

I will add a second constructor that takes a boolean. It sets a private `stopOnFirstSuccess` field, which defaults to false. The existing one-argument constructor stays exactly as it is, so current callers keep the send-to-all behaviour. At the top of each loop pass, if the flag is set and `result` is already non-null, the loop breaks. I considered breaking inside the try right after the reply is read. That would sit next to the `os.close()` and `conn.connect()` calls, and it would depend on the finally block running on a break out of a try. Checking at the loop head is simpler to read. Every finished attempt has already disconnected by then, and the test uses the same variable the method returns. I am not adding a setter. A constructor argument matches how `pnsDetails` is supplied, and it keeps the mode fixed once the task starts.

Success here means what it already means in this code: `getInputStream` returned and the lines were read without throwing. An empty body therefore sets `result` to "" and still counts as success, because the check is for null, not for emptiness. A URL that throws, whether from a timeout, a malformed URL, an HTTP error surfacing as an IOException, or a null `pnsDetails` making URLEncoder fail, leaves `result` null, so the next URL is tried. If every URL fails, the method still returns null. The order of the URLs now matters in fallback mode, and it is the order passed to execute.

Take the URLs A, B and C, where A replies "ok". Under the present lines all three receive the post, and the result is C's reply if C succeeds. With the flag set, only A is contacted and "ok" is returned. If instead A times out and B replies "done", the new mode posts to A and B, skips C, and returns "done". The default mode still posts to C as well.

Some comments become false and need mending: the class header says the body goes to every URL, and the comment on `result` says the value comes from the last URL that succeeded. Both need a clause for the new mode. A test should pin down a few behaviours. With the flag false, all URLs are contacted. With it true, contact stops after the first URL that answers. A failing first URL falls through to the second. An empty reply ends fallback mode.

@@ -2,7 +2,8 @@
  * Posts a push-notification details string, together with device and app values from CommonUtil,
  * to each URL passed to execute. doInBackground sends the same form-encoded body to every URL in
  * turn, each on its own connection, and returns the text of a reply. A failure at one URL is
- * logged and the loop moves on to the next.
+ * logged and the loop moves on to the next. When the task is built with stopOnFirstSuccess set,
+ * the URLs act as fallbacks instead: they are tried in order and the loop ends at the first reply.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -28,18 +29,39 @@
      */
     private String pnsDetails = "";
 
+    /**
+     * When true, the URLs are tried in order only until one of them replies; the remaining URLs
+     * are then skipped. False by default, so every URL is sent to.
+     */
+    private boolean stopOnFirstSuccess = false;
+
     public ServerSendPNSTask(String pnsDetails1) {
         pnsDetails = pnsDetails1;
+    }
+
+    /**
+     * @param stopOnFirstSuccess1 true to treat the URLs as fallbacks for one another and stop
+     *                            after the first reply
+     */
+    public ServerSendPNSTask(String pnsDetails1, boolean stopOnFirstSuccess1) {
+        pnsDetails = pnsDetails1;
+        stopOnFirstSuccess = stopOnFirstSuccess1;
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Overwritten by each successful reply, so the value returned is the reply from the last
-        // URL that succeeded, or null if none did.
+        // URL that succeeded, or null if none did. With stopOnFirstSuccess the last URL that
+        // succeeded is also the first, since no further URL is tried after it.
         String result = null;
         // Each URL gets its own connection and its own try block, so with URLs A, B and C a
         // failure at B still lets C be sent.
         for (String url1 : params) {
+            // A non-null result means an earlier URL already replied; in fallback mode the rest
+            // are not contacted.
+            if (stopOnFirstSuccess && result != null) {
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(url1);
